When the item animations are started with missing input, they fail in ways that are hard to trace. A null exit target or drop point, a drag release when no drag position was recorded, or a missing track centre ends in a bare NullPointerException thrown from inside an animator callback, with no hint of which animation failed or what state the item was in. The only diagnostic today is a cryptic debug line on cancel. These cases should leave the item sitting sensibly on its track and log a clear message that names the animation and the item's state.

This controller moves an item by writing freePositionCenter, currentAngleInTrack and paint alpha from ValueAnimator callbacks. Each start method reads a few inputs: a target point passed by the caller, the item's current free position, or parentCenter, which is fed to CalcCircleUtils.calcPointOnCircle. Only the free position is checked, and only in startItemInTrackAnimation's update listener. When one is missing, the failure shows up somewhere unhelpful.

In startItemOutAnimation, lastPoint is captured by the evaluator lambda. If it is null, nothing fails until itemPathAnimator.start() asks the evaluator for its first value. At that point the lambda dereferences lastPoint.x and throws a NullPointerException from inside the animation framework. The stack trace points at the lambda and not at the call that passed null. The animator is already half set up, and the fade reverse never runs. The item's own callers pass bubbleDownPoint here, so a missing drop point is the realistic way this happens.

endDragAnimation has the same weakness in a more direct form. Its own comment says it needs freePositionCenter set by beginDrag. The first thing it does is read item.freePositionCenter.x, so a release without a recorded drag position fails immediately. Even when that field is set, the update listener calls calcPointOnCircle with item.parentCenter on every frame. That probably throws too if the centre has not been laid out yet, and then it fails on the animation thread again.

startItemInTrackAnimation has two problems. First, a null bubbleDownPoint only crashes when freePositionCenter is non-null, because the dereference sits inside the `if (item.freePositionCenter != null)` branch. Second, when freePositionCenter is null the update listener silently does nothing for the whole 1300 ms run. The item just sits on its track and nothing records that the drop position was lost. The only logging in the file is the cancel message in the exit path. It is a debug line made of dashes plus the words "startItemOutAnimation onAnimationCancel addListener", and it says nothing about where the item was.

I considered throwing IllegalArgumentException or IllegalStateException at the top of each method. That would give a better message than the NullPointerException, but it would still bring the screen down over a cosmetic animation. The file already has a clear idea of what a safe end state looks like. The header comment says that setting freePositionCenter to null hands the item back to its track position, and each end listener does exactly that plus a little bookkeeping. So the better form of error handling is to detect the missing input up front, log it with Timber.e, and put the item straight into the state its animation would have left it in. The caller keeps working and the log carries the reason.

For the exit path, a null lastPoint means the item gets the state that the path's end listener produces: no free position, and alias and serial paints at alpha 0. I move those three writes into a private finishItemOut so that the end listener and the early exit cannot drift apart. The early exit cannot simply reverse the fade animator as the normal path does. The reverse keeps writing alpha values of 100 and above for up to a second, which would overwrite the 0 just set. In the normal path that works only because the path's end listener fires after the reverse finishes. So the early exit cancels itemFadeInOutAnimator instead and then calls finishItemOut. As a result, the alias paint ends at 0 and nothing later raises it again.

For the drag release, if freePositionCenter or parentCenter is null I log which one, clear freePositionCenter, set currentAngleInTrack to expectAngleInTrack, and return without creating endDragAnimation. That matches the end listener of the animator it would have built, so the item lands where a completed return would put it. endDragAnimation stays null. startDragAnimation and the pause and resume methods already handle that.

For the in-track glide, a null bubbleDownPoint or null parentCenter gets the same treatment. The fade-in still starts because it does not depend on either input. The item is then handed to its track with freePositionCenter cleared and isBeingAdd set to false, just as the glide's end listener would do. A caller could notice one difference. Previously, a null drop point together with a null free position let the animator run and cleared isBeingAdd after 1300 ms. Now it is cleared immediately, so the item becomes draggable at once instead of after a second. That seems right for an add that never had a position to animate from.

The silent skip in the in-track update listener becomes a warning. I do not want a log line on every frame, so a one-element boolean array is created per run and captured by the lambda. The warning is written the first time the listener finds freePositionCenter null and never again for that run. The array is needed because the lambda cannot assign a captured local. A field would not work either, because it would leak the flag across runs.

The cancel message in the exit path becomes a Timber.w that records where the item was, where it was heading, and the item state. The listener's behaviour does not change. Android follows a cancel with onAnimationEnd, so finishItemOut still runs and the item still returns to its track. I say so in a comment so nobody adds a second reset there.

To keep the messages useful, a private describeItemState builds a string from the fields the animators read: freePositionCenter, parentCenter, expectAngleInTrack, currentAngleInTrack, trackRadius and isBeingAdd. I use plain concatenation instead of format specifiers so the helper does not depend on the exact numeric types of those fields. PointF prints its coordinates, and a missing point prints as null, which is exactly the detail the reader needs.

Here is an example. Suppose a drag ends while freePositionCenter is null, with expectAngleInTrack at 90 and currentAngleInTrack at 60. Today the first line of endDragAnimation throws a NullPointerException and the app crashes. With the new lines, the log reads "endDragAnimation: cannot animate the return to the track, freePositionCenter is null (freePositionCenter=null, …)". currentAngleInTrack becomes 90 and no animator is created. As a second example, take startItemOutAnimation with a null target after a completed fade-in. Today start() throws from the evaluator. Now the fade is cancelled, both paints go to alpha 0, and the log names the missing target.

A test should cover each early exit separately. For endDragAnimation with a null freePositionCenter, the test should assert that currentAngleInTrack equals expectAngleInTrack and that endDragAnimation is null. The same should hold with a non-null position and a null parentCenter. For startItemInTrackAnimation with a null point, it should assert that isBeingAdd is false right after the call. For startItemOutAnimation with null, it should assert that both paint alphas are 0 and stay 0 after advancing the animation clock past a second. That last check guards against the fade overwriting them. The normal paths should be unchanged: a drag return with valid inputs still runs for at least 1000 ms and snaps the angle only on end.

@@ -35,6 +35,17 @@
 
 	void startItemOutAnimation(PointF lastPoint) {
 
+		if (lastPoint == null) {
+			// Without a target there is no path to run. Rather than failing inside the evaluator
+			// when the animator starts, the item is left exactly as a finished exit leaves it.
+			// The fade is cancelled, not reversed, so it cannot raise the alpha again afterwards.
+			Timber.e("startItemOutAnimation: target point is null, skipping the exit path (%s)",
+					describeItemState());
+			itemFadeInOutAnimator.cancel();
+			finishItemOut();
+			return;
+		}
+
 		final PointF drawCenter = item.getDrawCenter();
 		// Copies the start point so later writes to freePositionCenter don't move the path's
 		// origin.
@@ -57,16 +68,17 @@
 			@Override
 			public void onAnimationCancel(Animator animation) {
 				super.onAnimationCancel(animation);
-				Timber.d("---------startItemOutAnimation onAnimationCancel addListener: ");
+				// Android follows a cancel with onAnimationEnd, so the item is still handed back to
+				// its track; this only records where the exit stopped.
+				Timber.w("startItemOutAnimation: exit path cancelled at %s on its way to %s (%s)",
+						item.freePositionCenter, lastPoint, describeItemState());
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// On completion the item goes back to its track position with its name and serial
 				// text at alpha 0.
-				item.freePositionCenter = null;
-				item.deviceAliasPaint.setAlpha(0);
-				item.deviceSNPaint.setAlpha(0);
+				finishItemOut();
 			}
 		});
 
@@ -90,8 +102,19 @@
 
 	void endDragAnimation() {
 
-		// Needs freePositionCenter set by beginDrag; the start point is copied before the animator
-		// overwrites the field.
+		// Needs freePositionCenter set by beginDrag and a track centre to aim for; without either
+		// there is nothing to animate, so the item is snapped onto its track the way the end
+		// listener below would leave it, and the cause is logged.
+		if (item.freePositionCenter == null || item.parentCenter == null) {
+			Timber.e("endDragAnimation: cannot animate the return to the track, %s is null (%s)",
+					item.freePositionCenter == null ? "freePositionCenter" : "parentCenter",
+					describeItemState());
+			item.freePositionCenter = null;
+			item.currentAngleInTrack = item.expectAngleInTrack;
+			return;
+		}
+
+		// The start point is copied before the animator overwrites the field.
 		final PointF initPoint = new PointF(item.freePositionCenter.x,
 				item.freePositionCenter.y);
 
@@ -132,6 +155,16 @@
 
 		itemFadeInOutAnimator.start();
 
+		if (bubbleDownPoint == null || item.parentCenter == null) {
+			// With no drop point or no track centre the glide cannot be computed; the item is
+			// placed on its track at once and released for dragging, as the end listener would.
+			Timber.e("startItemInTrackAnimation: cannot glide into the track, %s is null (%s)",
+					bubbleDownPoint == null ? "drop point" : "parentCenter", describeItemState());
+			item.freePositionCenter = null;
+			item.isBeingAdd = false;
+			return;
+		}
+
 		itemInTrackAnimator = new ValueAnimator();
 		itemInTrackAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -150,11 +183,18 @@
 		// third, covers 30% of the way in the second and the rest in the last, with the
 		// interpolator accelerating it.
 		itemInTrackAnimator.setFloatValues(0f, 0f, 0.3f, 1f);
+		final boolean[] missingCenterReported = {false};
 		itemInTrackAnimator.addUpdateListener(animation -> {
 			PointF inTrackPoint = CalcCircleUtils.calcPointOnCircle(item.parentCenter, item.expectAngleInTrack, item.trackRadius);
 			if (item.freePositionCenter != null) {
 				item.freePositionCenter.x = (float) animation.getAnimatedValue() * (inTrackPoint.x - bubbleDownPoint.x) + bubbleDownPoint.x;
 				item.freePositionCenter.y = (float) animation.getAnimatedValue() * (inTrackPoint.y - bubbleDownPoint.y) + bubbleDownPoint.y;
+			} else if (!missingCenterReported[0]) {
+				// Nothing to move: the item already sits on its track. Reported once per run so a
+				// lost drop position does not go unnoticed, without a log line on every frame.
+				missingCenterReported[0] = true;
+				Timber.w("startItemInTrackAnimation: freePositionCenter is null, item stays on its track (%s)",
+						describeItemState());
 			}
 		});
 		itemInTrackAnimator.start();
@@ -190,6 +230,24 @@
 		if (endDragAnimation != null) {
 			endDragAnimation.resume();
 		}
+	}
+
+	// Hands the item back to its track with its name and serial text hidden, as a finished exit
+	// path does.
+	private void finishItemOut() {
+		item.freePositionCenter = null;
+		item.deviceAliasPaint.setAlpha(0);
+		item.deviceSNPaint.setAlpha(0);
+	}
+
+	// Summarises the fields the animators read, so a log line shows why an animation could not run.
+	private String describeItemState() {
+		return "freePositionCenter=" + item.freePositionCenter
+				+ ", parentCenter=" + item.parentCenter
+				+ ", expectAngleInTrack=" + item.expectAngleInTrack
+				+ ", currentAngleInTrack=" + item.currentAngleInTrack
+				+ ", trackRadius=" + item.trackRadius
+				+ ", isBeingAdd=" + item.isBeingAdd;
 	}
 
 	private void initFadeInOutAnimator() {
